The banner manager loses track of its own banners. A video banner is attached and rendered a second time once its video is cached, so the caller gets onLoad twice. If the SDK hands back a different view at that point, the old one is never destroyed. When the same manager loads again, whichever answer arrives last wins, even an older one, and a late failure can blank a banner that is already showing. There is also no way to release a banner. Only the newest request should control the container, and callers need a destroy() that releases the current banner.

Today loadBanner builds a NativeExpressAD with a fresh BannerAdListener each time. Apart from placementId, the manager's only state is the bannerView field, which the listener reads and writes through the static getBannerView and setBannerView accessors. Nothing ties a listener to a particular request. Every listener ever created for a manager can destroy its bannerView, clear the container, or hide it, whenever the SDK calls back.

That matters in three ways. The first is ordering. If a manager loads twice and the first answer arrives after the second, the first listener's onADLoaded destroys the second banner, which is the current bannerView, and puts the older ad in its place. A late onNoAD or onRenderFail from the first request empties the container and sets it to GONE, even while the second banner is visible. With requests 1 and 2 answering in order 2 then 1, the container ends up showing request 1's ad today, and request 2's view has been destroyed.

The second is the video path. When getAdPatternType() is 2, onADLoaded sets a BannerMediaListener. Its onVideoCached repeats the whole attach sequence: it clears the container, stores the view, adds it and calls render() again. Each render that succeeds fires onRenderSuccess, and onRenderSuccess calls callback.onLoad(false) without any memory of an earlier call. For a video banner that loads and caches normally, the callback therefore receives onLoad(false) twice and "show" is logged twice. The field comment even says onVideoCached replaces bannerView without destroying it. If the cached view is a different instance from the one in the field, that earlier instance leaks.

The third is release. The class has no method that destroys the banner it placed. A screen that goes away can only drop the manager and hope the SDK view is collected. The view is probably still registered with the SDK, so it keeps reporting exposure and other events until it is gone.

I want one idea to handle all three: a request number. The manager keeps a private latestRequest counter. A new BannerAdListener takes the next number in its constructor, so constructing a listener is what starts a request. The listener answers isCurrentRequest() by comparing its number with the manager's latest. Putting the increment in the constructor, rather than in loadBanner, keeps the public four-argument constructor unchanged. Anyone who builds a listener by hand still gets correct supersession. The cost is that a null manager now fails in the constructor rather than at the first callback. loadBanner always passes this, so that cannot happen on the normal path.

I considered a simpler idea the code almost invites: compare the incoming view with manager.bannerView and ignore mismatches. It does not work for onADLoaded, because every load brings a new view that never matches. It says nothing about onNoAD, which has no view at all. A counter covers success, failure and render failure alike, and destroy() can invalidate pending requests just by taking a number itself.

The second piece is a single attach routine shared by onADLoaded and onVideoCached, a private static attachBannerView next to the existing accessors. It destroys the previous bannerView only when it is a different instance from the incoming one. Then it empties the container, stores the view, makes the container visible, adds the view, calls render(), and passes the container to an ADPosterView.OnAdAttachedListener found in the tag. That is the same order the two callers use today, minus the duplicated early visibility check in onADLoaded, which the later setVisibility(View.VISIBLE) already covers. Because the same-instance case skips destroy, onVideoCached can reattach its own view safely, and a different cached view no longer leaks the old one.

I keep the second render() in the video path. The existing code deliberately renders again after caching, and it is not clear the SDK shows the cached video without it. What changes is the notification. The listener keeps a private loadNotified flag, and onRenderSuccess calls onLoad(false) only the first time and only while the request is current. The "show" log stays as it is on every render. It is an analytics event under the banner_v1 key that something downstream probably counts, and I will not change what it reports.

Stale requests must release what they receive and leave everything else alone. In onADLoaded the "load" event is still tracked first, because the load did happen. If the request is no longer current, every non-null view in the list is destroyed and the method returns. In onVideoCached a stale listener does nothing, so an older banner that is still visible stays in place until the newer answer arrives. onRenderFail clears and hides the container only for the current request. onNoAD still logs the failure with the same text, then returns before touching the container or the callback when superseded. That means a superseded request's callback hears nothing. I think that is right: the newer request's callback gets the outcome, and a caller that called destroy() has asked not to be told.

destroy() takes a new request number, which invalidates anything in flight. If there is a bannerView, it removes the view from its parent, destroys it and clears the field. Removing by parent rather than emptying the container matters because the manager does not keep the container, and the parent is exactly where the view sits. The container's visibility is left to the caller. After destroy the manager can load again, and the new listener simply takes the next number. The callbacks probably all arrive on the main thread, as loadBanner's view work does, so a plain int without synchronisation is enough.

One side effect of restructuring onADLoaded is worth stating. Today an empty list destroys the previous banner and clears the container before list.get(0) throws into the catch block. That leaves the container visible and empty. Now get(0) comes before any change, so an empty answer leaves the current banner showing and the exception is still reported through ErrorReporter.

For the single-banner path callers use today, where each call creates a new manager and loads once, the visible differences are small. A video banner now notifies onLoad(false) once instead of twice, and a replaced cached view is destroyed. A non-video banner behaves as before: load, one render, one onLoad(false). The comments on bannerView, loadBanner, the listener class, onRenderSuccess, onRenderFail, onNoAD and onVideoCached all need to say the new thing, since several of them currently describe exactly the behaviour being fixed.

A test should pin down a few cases. It should load twice and deliver the answers out of order, then check that the container holds the second view and the first list was destroyed. It should deliver a late onNoAD for the first request and check that the container stays visible with its child, and that the first callback is not called. A video banner that renders twice should give exactly one onLoad(false). A cached view that differs from the stored one should cause the stored one to be destroyed. After destroy(), a pending onADLoaded should leave the container empty and destroy its views. An empty list in onADLoaded should keep the existing banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dueeeke.videocontroller.component.ADPosterView;
 import com.qq.e.ads.cfg.VideoOption;
@@ -32,12 +33,18 @@
 public class BannerAdManager {
 
     /**
-     * Holds the view currently placed in the container. onADLoaded destroys the previous view
-     * before replacing it, while onVideoCached replaces it without destroying it.
+     * Holds the view currently placed in the container. Whenever a different view takes its
+     * place, from onADLoaded or onVideoCached, the previous one is destroyed first.
      */
     public NativeExpressADView bannerView;
     public String placementId = "";
 
+    /**
+     * Number of the most recent request. Every BannerAdListener takes a fresh number when it is
+     * created, and destroy takes one too, so only the newest listener may change the container.
+     */
+    private int latestRequest = 0;
+
     public BannerAdManager(String placementId) {
         this.placementId = placementId;
     }
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Each call creates a fresh NativeExpressAD and listener, so the manager keeps no request
-     * object, and the result arrives asynchronously in BannerAdListener. The width fills the
-     * container and the height follows the ad content. callback may be null, because every
-     * listener method checks it before use.
+     * Each call creates a fresh NativeExpressAD and listener, and the result arrives
+     * asynchronously in BannerAdListener. A later call on the same manager supersedes an earlier
+     * one that has not answered yet: the earlier result is released without touching the
+     * container or its callback. The width fills the container and the height follows the ad
+     * content. callback may be null, because every listener method checks it before use.
      */
     public void loadBanner(Context context, String adId, ViewGroup adContainerLayout, final AdManager.AdCallback callback){
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -70,7 +78,8 @@
 
     /**
      * Receives the SDK callbacks for one loadBanner call. It holds the container and callback by
-     * reference and writes each loaded view back into its manager.
+     * reference and writes each loaded view back into its manager. Creating it starts a new
+     * request on the manager, which supersedes any earlier request still waiting for an answer.
      */
     public static class BannerAdListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -78,12 +87,24 @@
         public final ViewGroup container;
         public final AdManager.AdCallback callback;
         public final BannerAdManager manager;
+        public final int request;
+        // Set once onLoad has been sent, so a second render of the same request stays silent.
+        private boolean loadNotified = false;
 
         public BannerAdListener(BannerAdManager manager, String adId, ViewGroup container, AdManager.AdCallback callback) {
             this.manager = manager;
             this.adId = adId;
             this.container = container;
             this.callback = callback;
+            this.request = manager.beginRequest();
+        }
+
+        /**
+         * True while no later listener has been created for the same manager and destroy has not
+         * been called since this one was created.
+         */
+        public boolean isCurrentRequest() {
+            return manager.isCurrentRequest(request);
         }
 
         @Override
@@ -94,35 +115,27 @@
                 Map<String, String> params = EventTracker.createParams();
                 params.put("banner_v1", "load");
                 EventTracker.track(AppContext.getContext(), "GDT_APP_LOG", params);
-                // The earlier banner is destroyed before the field is overwritten, so the view
-                // being replaced is released.
-                if (BannerAdManager.getBannerView(manager) != null) {
-                    BannerAdManager.getBannerView(manager).destroy();
-                }
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                // Clearing old children leaves the container holding just the new ad view.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                BannerAdManager.setBannerView(manager, list.get(0));
-                container.setVisibility(View.VISIBLE);
-                container.addView(getBannerView(manager));
-                // render() only starts rendering; onRenderSuccess or onRenderFail reports the
-                // outcome.
-                BannerAdManager.getBannerView(manager).render();
-                // When the container's tag is an ADPosterView.OnAdAttachedListener, it is handed the
-                // container through onAdAttached after each attach. onVideoCached repeats the same
-                // step.
-                Object obj = container.getTag();
-                if (obj instanceof ADPosterView.OnAdAttachedListener) {
-                    ((ADPosterView.OnAdAttachedListener) obj).onAdAttached(container);
-                }
+                // A request that was superseded by a later loadBanner call or released by destroy
+                // must not take the container; the views it received are released instead.
+                if (!isCurrentRequest()) {
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            if (view != null) {
+                                view.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // Taking the view first means an empty list leaves the current banner in place.
+                NativeExpressADView adView = list.get(0);
+                // The earlier banner is destroyed, the container is cleared and the new view is
+                // attached and rendered; onRenderSuccess or onRenderFail reports the outcome.
+                BannerAdManager.attachBannerView(manager, container, adView);
                 // Video ads are attached again once their video is cached
-                if (BannerAdManager.getBannerView(manager).getBoundData().getAdPatternType() == 2) {
-                    BannerAdManager.getBannerView(manager).setMediaListener(new BannerMediaListener(this));
-                    BannerAdManager.getBannerView(manager).preloadVideo();
+                if (adView.getBoundData().getAdPatternType() == 2) {
+                    adView.setMediaListener(new BannerMediaListener(this));
+                    adView.preloadVideo();
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -135,15 +148,18 @@
             params.put("banner_v1", "show");
             EventTracker.track(AppContext.getContext(), "GDT_APP_LOG", params);
             // The caller is told of success only after rendering, not on load, and always with
-            // onLoad(false).
-            if (callback != null) {
+            // onLoad(false). A video banner renders again once cached, so only the first render
+            // of the current request notifies.
+            if (callback != null && !loadNotified && isCurrentRequest()) {
+                loadNotified = true;
                 callback.onLoad(false);
             }
         }
 
         /**
-         * Render failure empties and hides the container but does not notify the callback. The log
-         * uses code 0 because no AdError is supplied here.
+         * Render failure empties and hides the container but does not notify the callback. A
+         * superseded or released request leaves the container alone. The log uses code 0
+         * because no AdError is supplied here.
          */
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
@@ -152,7 +168,7 @@
             params.put("fail_v1", "banner_v1 fail - id : " + adId + " code : "
                     + 0 + " message : onRenderFail");
             EventTracker.track(AppContext.getContext(), "GDT_APP_LOG", params);
-            if (container != null) {
+            if (container != null && isCurrentRequest()) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
@@ -200,8 +216,9 @@
         public void onNoAD(AdError error) {
             try {
                 // A null error is replaced by code 0 and the message unknown, so the failure text
-                // can always be built. After that, the container is emptied and hidden, and the
-                // callback receives onResult(false).
+                // can always be built. After that, if this request is still the current one, the
+                // container is emptied and hidden, and the callback receives onResult(false). A
+                // superseded or released request only logs.
                 if (error == null) {
                     error = new AdError(0, "unknown");
                 }
@@ -210,6 +227,9 @@
                 params.put("fail_v1", "banner_v1 fail - id : " + adId + " code : "
                         + error.getErrorCode() + " message : " + error.getErrorMsg());
                 EventTracker.track(AppContext.getContext(), "GDT_APP_LOG", params);
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
@@ -246,19 +266,11 @@
             @Override
             public void onVideoCached(NativeExpressADView nativeExpressADView) {
                 // Repeats the attach steps of onADLoaded with the view the SDK reports as cached,
-                // replacing whatever is in the container. A null view leaves everything unchanged.
-                if (nativeExpressADView != null) {
-                    if (listener.container.getChildCount() > 0) {
-                        listener.container.removeAllViews();
-                    }
-                    BannerAdManager.setBannerView(listener.manager, nativeExpressADView);
-                    listener.container.setVisibility(View.VISIBLE);
-                    listener.container.addView(getBannerView(listener.manager));
-                    BannerAdManager.getBannerView(listener.manager).render();
-                    Object obj = listener.container.getTag();
-                    if (obj instanceof ADPosterView.OnAdAttachedListener) {
-                        ((ADPosterView.OnAdAttachedListener) obj).onAdAttached(listener.container);
-                    }
+                // replacing whatever is in the container; a different stored view is destroyed
+                // first. A null view, or one whose request has since been superseded or released,
+                // leaves everything unchanged.
+                if (nativeExpressADView != null && listener.isCurrentRequest()) {
+                    BannerAdManager.attachBannerView(listener.manager, listener.container, nativeExpressADView);
                 }
             }
 
@@ -314,4 +326,60 @@
         manager.bannerView = adView;
         return adView;
     }
+
+    /**
+     * Releases the banner this manager placed and invalidates any request still in flight, so a
+     * late onADLoaded, onVideoCached, onNoAD or onRenderFail no longer touches the container or
+     * the callback. The container's visibility is left as it is, and the manager can load again.
+     */
+    public void destroy() {
+        beginRequest();
+        NativeExpressADView adView = bannerView;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Starts a new request and returns its number; every older number stops being current.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Places adView into container as its only child and starts rendering it. A different view
+     * stored before is destroyed first, while the same view is simply attached again. When the
+     * container's tag is an ADPosterView.OnAdAttachedListener, it is handed the container through
+     * onAdAttached after each attach.
+     */
+    private static void attachBannerView(BannerAdManager manager, ViewGroup container, NativeExpressADView adView) {
+        NativeExpressADView previous = getBannerView(manager);
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
+        // Clearing old children leaves the container holding just the new ad view.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        setBannerView(manager, adView);
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+        // render() only starts rendering; onRenderSuccess or onRenderFail reports the outcome.
+        adView.render();
+        Object obj = container.getTag();
+        if (obj instanceof ADPosterView.OnAdAttachedListener) {
+            ((ADPosterView.OnAdAttachedListener) obj).onAdAttached(container);
+        }
+    }
 }
